The anchor list keeps order and may hold the same anchor more than once, but an anchor can only be taken out by value, which always drops its first occurrence. A later duplicate cannot be removed on its own, and nothing swaps the anchor at a position for another without disturbing its neighbours.

Let callers replace or remove the anchor at a given index, getting the previous one back, and find the last position of an anchor. Containment checks must stay correct after each operation, duplicates included. Existing operations keep their present results.

The list is ordered, and the comment in the removal method says outright that it may hold the same anchor twice while the hash set holds it once. So a position carries information that a value does not. Inserting at an index is possible, since there is a method documented as adding a new Anchor in a specified index. Taking something out is not: remove(Anchor) calls list.remove(anchor), and that drops only the first occurrence.

Take a list holding a, b, c, a, where the caller wants the final a gone. Today remove(a) returns true and leaves b, c, a. The count is right, but the wrong entry went and the order changed. No argument to remove(Anchor) gives a, b, c. With removal by index, remove(3) returns a and leaves a, b, c, which is the result wanted.

Replacement has the same trouble in a worse form. To put d in place of the last a today, a caller has to remove a and then insert d at index 3. The removal takes the a at index 0, so the list becomes b, c, a and then b, c, a, d. The list meant to be there is a, b, c, d. The emulation only works when the anchor being replaced happens to be its own first occurrence, and that is easy to miss until duplicates turn up.

I therefore add set(int, Anchor) and remove(int). Both return the anchor that was at the position, as the standard list operations of the same names do, and both take an index into the list as it stands. The names also fit the existing vocabulary of the class, where adding already comes in a plain and an indexed form.

The delicate part is the hash set. It is a second record of the contents, and any operation that changes the list has to bring it along. The present removal does this properly: it deletes the set entry only if something was removed, the set exists, and list.contains(anchor) is false. The two new operations need the last two conditions unchanged, so I move them into a private removeFromHashSet and let all three callers share it. Writing the check out three times would invite one copy to forget the duplicate rule. remove(Anchor) keeps its own ret test, because a failed removal has nothing to tell the set, and its result is the same as before.

For replacement the list is changed first, then the new anchor goes through addToHashSet and the old one through removeFromHashSet. Going back to a, b, c, a, calling set(1, d) gives a, d, c, a; the set gains d, and b goes because the list no longer contains it. Calling set(3, d) instead gives a, b, c, d, and the entry for a stays because index 0 still holds it. In both cases contains then agrees with the list.

Replacing an anchor with itself, or with an equal one, deserves a thought. The set's add changes nothing, and the helper finds that the list still contains an equal anchor, so the entry stays. The order of the two helper calls does not matter for correctness, since removeFromHashSet asks the list and not the set. What does matter is that the list is updated before either of them runs, so I say that in the comment above addToHashSet, which now has one more caller.

While the list is short there may be no set at all. removeFromHashSet does nothing in that case, just as the present condition does. A replacement never changes the size, so it should not be the step that first reaches HASH_SET_COUNT; the adds get there before it. An index outside the list makes the underlying ArrayList throw before the set is touched, so the two records cannot drift apart on a bad call. I leave that exception as it is and state the valid range in the comments.

Working by position is only useful if a caller can find the position. The existing indexOf answers with the first match, which I now have its comment say, and so I add lastIndexOf for the other end. For the example list it gives 3 for a, and passing that to remove(int) drops the later duplicate directly. It returns -1 when the anchor is absent, the same convention that indexOf documents.

I considered giving remove(Anchor) a flag to choose between first and last occurrence. That would cover pairs but not a middle duplicate, and it would do nothing for replacement. Rebuilding the whole set after each positional change would be simpler to argue about, but it hashes every anchor again for one altered entry. The shared helper costs one scan of the list, which the present removal already pays whenever a set exists.

Compatibility looks safe. One caller builds its list with the default constructor and calls remove(anchor), and another returns the boolean from remove(anchor) on a list made with capacity 2. Both pass an anchor, so the overload taking an int cannot capture those calls. The class gets no new field, so its serialized form is not affected. The new methods live on the class and not on the AnchorList interface; code that only holds the interface type does not gain them, and widening the interface would probably oblige any other implementation to follow.

A test should pin the set and the list together, with enough anchors that the set exists. Removing one of two duplicates by index must leave contains true, and removing the second must turn it false. Replacement needs a unique anchor, a duplicated one and an equal one, each checked for the returned anchor, the order and containment. The same cases on a short list made with the capacity constructor cover the path without a set, and a failed remove(Anchor) should still return false and leave everything in place.

@@ -13,6 +13,9 @@
 /**
  * AnchorListImpl is list of anchor, backed by a list with a hash set
  * for fast containment checks.
+ * <p>
+ * The list keeps its order and may hold the same anchor more than once. An anchor can be
+ * replaced or removed by its index, so that one particular occurrence can be chosen.
  */
 public final class AnchorListImpl implements AnchorList, Serializable {
 
@@ -98,6 +101,21 @@
 
 
     /**
+     * replaces the Anchor at specified index. The other anchors keep their index.
+     *
+     * @param index  index of the Anchor to replace, from 0 to size() - 1.
+     * @param anchor new Anchor
+     * @return Anchor that was at specified index before.
+     */
+    public Anchor set(int index, Anchor anchor) {
+        Anchor old = (Anchor) list.set(index, anchor);
+        addToHashSet(anchor);
+        removeFromHashSet(old);
+        return old;
+    }
+
+
+    /**
      * adds new Anchor in specified index.
      *
      * @param index  new index of Anchor.
@@ -109,7 +127,8 @@
     }
 
 
-    // Builds the hash set lazily once the list reaches HASH_SET_COUNT elements.
+    // Adds the anchor to the hash set, which is built lazily once the list reaches HASH_SET_COUNT
+    // elements. The list must already hold the anchor, because the set is built from the list.
     private void addToHashSet(Anchor anchor){
         if (m_liSet != null) {
             m_liSet.add(anchor);
@@ -127,30 +146,67 @@
 
 
     /**
-     * removes the specified Anchor.
+     * Updates the hash set after one occurrence of the anchor has left the list.
+     * The list may hold the same anchor twice while the set holds it once, so the set entry is
+     * kept while a duplicate remains.
+     *
+     * @param anchor Anchor that has left the list
+     */
+    private void removeFromHashSet(Anchor anchor) {
+        if (m_liSet != null && list.contains(anchor) == false) {
+            m_liSet.remove(anchor);
+        }
+    }
+
+
+    /**
+     * removes the specified Anchor. If the list holds it more than once, only the first
+     * occurrence is removed.
      *
      * @param anchor Anchor
      * @return true if removed anchor exists.
      */
     public boolean remove(Anchor anchor) {
         boolean ret = list.remove(anchor);
-        // The list may hold the same anchor twice while the set holds it once. list.remove drops
-        // only the first occurrence, so the set entry is kept while a duplicate remains.
-        if ( ret == true && m_liSet != null && list.contains(anchor) == false) {
-            m_liSet.remove(anchor);
+        if (ret == true) {
+            removeFromHashSet(anchor);
         }
         return ret;
     }
 
 
     /**
-     * returns index of Anchor in list.
+     * removes the Anchor at specified index. The index of each later anchor goes down by one.
+     *
+     * @param index index of the Anchor to remove, from 0 to size() - 1.
+     * @return removed Anchor.
+     */
+    public Anchor remove(int index) {
+        Anchor old = (Anchor) list.remove(index);
+        removeFromHashSet(old);
+        return old;
+    }
+
+
+    /**
+     * returns index of the first occurrence of Anchor in list.
      *
      * @param anchor anchor.
      * @return index of Anchor in list. if it does not exit, it return -1.
      */
     public int indexOf(Anchor anchor) {
         return list.indexOf(anchor);
+    }
+
+
+    /**
+     * returns index of the last occurrence of Anchor in list.
+     *
+     * @param anchor anchor.
+     * @return index of the last occurrence of Anchor in list. if it does not exist, it returns -1.
+     */
+    public int lastIndexOf(Anchor anchor) {
+        return list.lastIndexOf(anchor);
     }
 
 
